The first-start agree test only covers alarms switched off, where the push channel must end up off. Nothing checks the opposite case. If the app turned the channel off after agreeing no matter what the user chose, every test would still pass. Please cover a first start with alarms switched on, where agreeing must register push and leave alarms reaching the phone.

The existing agree test stores the alarm config with `enable = false` before launch. It resets `LTAliPushConfigure.IS_INIT_SUCCESS` and turns the push channel on, so a later "off" can only come from the app. After clicking `tv_dialog_ok` it waits until `IS_INIT_SUCCESS && !pushReachesThePhone()`. Its own comment says the push callback set up during initialisation follows the alarm setting, but only one side of that rule is checked. An app that always switched the channel off would pass unchanged, so the "follows" part is not pinned down.

The natural counterpart mirrors the existing setup. Store `enable = true`. Reset the push init flag. Turn the channel off beforehand with `turnOffPushChannel` on the same `CloudPushService` the test already uses, so a final "on" can only come from the app after agreeing. Then wait for `IS_INIT_SUCCESS && pushReachesThePhone()`. The alarm config would otherwise be read, changed and written in three lines in two tests, so I move that into a small private helper that takes the wanted `enable` value. The old test keeps its local `app`, because its later assertions use it. I considered parameterising the whole agree test, but it asserts many things specific to the first start: Fresco, MobSDK, the receiver and the stored preferences. Duplicating all of that adds nothing. The new case keeps only the checks that show the agree path ran: the dialog is gone, the login screen is not finishing, and `GlobalData.isNetSDKInit` is set. Then it focuses on push.

Take the stored config as the example. With `enable = false` the existing wait ends once registration has succeeded and `pushReachesThePhone()` is false. With `enable = true` the new wait only ends once registration has succeeded and `pushReachesThePhone()` is true. Because the channel starts in the opposite state each time, a constant outcome can satisfy at most one of the two tests. Together they pin the rule in both directions.

Edge cases: `firstStartDialog()` clears `GlobalData.isNetSDKInit` before the click, so `assertTrue` on it in the new test still proves the agree path set it. Push registration is asynchronous, which is why the new test also polls with `waitFor` rather than asserting right after `idleMainLooper`. It probably relies on the same `LoginSteps` helpers (`waitFor`, `pushReachesThePhone`, `launch`) as the existing tests, called the same way.

No existing assertion changes. The old test keeps every check, and only its three-line alarm setup becomes a call to the helper with `false`. Its comment about the setting being switched off stays true. The helper's own doc comment carries the reason that the push callback follows the setting.

@@ -65,15 +65,21 @@
         return (AgreementDialog) d;
     }
 
+    /** Stores the alarm setting before launch; the push callback set up during initialisation follows it. */
+    private static void storeAlarms(boolean enable) {
+        P2PApplication app = P2PApplication.getInstance();
+        PreferencesStore.CAlarmConfig alarms = PreferencesStore.GetAlarmConfig(app);
+        alarms.enable = enable;
+        PreferencesStore.SetAlarmConfig(app, alarms);
+    }
+
     /** First start: agreeing stores the choice and runs initSDK to its end; the push callback follows the alarm setting (off). */
     @Test
     public void firstStartAgreeStoresTheChoiceAndInitialisesEverySdk() {
         // The alarm setting is switched off before launch, because the push callback set up during
         // initialisation follows it.
         P2PApplication app = P2PApplication.getInstance();
-        PreferencesStore.CAlarmConfig alarms = PreferencesStore.GetAlarmConfig(app);
-        alarms.enable = false;
-        PreferencesStore.SetAlarmConfig(app, alarms);
+        storeAlarms(false);
         // Resets the push init flag so the final wait shows an initialisation done by this agree
         // click, not a leftover from an earlier state.
         LTAliPushConfigure.IS_INIT_SUCCESS = false;
@@ -113,6 +119,26 @@
         waitFor("push registered, channel off as alarms are off", () -> LTAliPushConfigure.IS_INIT_SUCCESS && !pushReachesThePhone());
     }
 
+    /** First start with alarms on: agreeing registers push and leaves the channel on, so alarms reach the phone. */
+    @Test
+    public void firstStartAgreeWithAlarmsOnKeepsPushReachingThePhone() {
+        storeAlarms(true);
+        LTAliPushConfigure.IS_INIT_SUCCESS = false;
+        // Turns the push channel off first, so the final check that push reaches the phone shows a
+        // change made by the app after agreeing.
+        PushServiceFactory.getCloudPushService().turnOffPushChannel(NONE);
+        LoginActivity login = launch();
+        AgreementDialog dialog = firstStartDialog();
+
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(GlobalData.isNetSDKInit);
+        waitFor("push registered, channel on as alarms are on", () -> LTAliPushConfigure.IS_INIT_SUCCESS && pushReachesThePhone());
+    }
+
     /** First start: disagreeing finishes the login screen, stores "not agreed" and initialises nothing. */
     @Test
     public void firstStartDisagreeFinishes() {
